Every call to the application's unique-id method that falls in the same wall-clock second returns the same number. The code's own comment admits this. Whatever uses these ids to tell things apart, such as notifications or request codes, can then overwrite or confuse one item with another when two are created close together. If the clock is moved back, an id can also come back that was already handed out.

The ids should stay ints based on the current time in seconds, but no id should be returned twice while the process runs, however quickly the calls come.

Today `generateUniqueId` takes `new Date().getTime()/1000`, reduces it modulo `Integer.MAX_VALUE` and casts the result to an int. At 12,345,678 ms that gives 12,345, and a second call at 12,345,900 ms gives 12,345 again. The comment above the computation says so outright: two calls in the same second return the same id. If the `Date` path throws, the catch block falls back to `rnd.nextInt(8999) + 10`. That is a value from 10 to 9,008 with no protection against repeats. So the method is unique only by luck, and its resolution is one second.

The cause is that the method has no memory. Each call derives its answer from the clock alone, so two calls with the same clock reading must give the same answer. The fix is to remember the last id issued and never go back to it or below it. I keep the time-based value as a candidate so the ids still look like they do now, with roughly the current seconds, and still fall in the same range. Then I reserve the larger of the candidate and the last id plus one.

I keep the memory in a static `AtomicInteger` instead of an instance field, and I update it with a compare-and-set loop instead of a `synchronized` method. The ids may well be requested from worker threads, for example when FFmpeg or PDF jobs finish. The loop reads the last id, computes the next one and retries if another thread got in first, so no two threads can ever reserve the same value. A plain `int` with `last + 1` would race. A static field also means it does not matter whether callers reach the method through `BaseApplication.instance` or through some other reference.

I considered switching to milliseconds or mixing in random bits instead. Milliseconds do not fit in an int without wrapping every few weeks, and random bits only make collisions less likely without ruling them out. Both would also change the size and look of the ids. The monotonic reservation keeps today's values wherever the clock is ahead of every id issued so far, and it changes them only where they would otherwise repeat or fall behind an earlier id.

Worked through with the earlier example: the call at 12,345,678 ms sees candidate 12,345 with the last id at 0, so it returns 12,345. The call at 12,345,900 ms sees candidate 12,345 again, which is not above the last id, so it returns 12,346. A third call at 12,346,100 ms has candidate 12,346, equal to the last id, so it gets 12,347. During a burst the ids run a little ahead of the clock and settle back to the clock once calls slow down. If the clock jumps backwards, the candidate falls below the last id and the result is still last plus one. If the random fallback fires, its small value is treated the same way, so it cannot repeat an earlier id either.

The edge to guard is overflow. The candidate is at most `Integer.MAX_VALUE - 1` because of the modulo, but increments can push the last id to `Integer.MAX_VALUE`. Adding one there would give a negative number, so in that case I wrap to 1. That could in principle meet an id issued long ago. The counter only reaches that point after about 2.1 billion ids or a clock set far in the future, so wrapping to a small positive value is the sensible choice, and I say so in a comment.

The method's signature, its int return and its positive range for real clock values stay as they are, so existing callers keep compiling. The only difference a caller can notice is that close calls no longer return equal values. The class header comment describes the id as simply taken from the current time in seconds, so I update it to say the id never repeats within the process. The comment inside the method that describes the same-second duplicate becomes false, so it has to be rewritten. The method needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should call `generateUniqueId` several times in a tight loop and assert that all results are distinct and strictly increasing. It should also check that the first result of a fresh process is within one or two of the current epoch seconds. Because the counter is static, such a test should compare values relative to each other rather than assume it starts from zero.

@@ -1,8 +1,8 @@
 /*
  * Application class that registers itself as a static instance and, once per process, sets up
  * preferences, shared utilities, window dimensions, the FFmpeg wrapper with debug output off and
- * the PDF resource loader. It also offers a connectivity check and an int id taken from the
- * current time in seconds.
+ * the PDF resource loader. It also offers a connectivity check and an int id based on the
+ * current time in seconds that is never handed out twice while the process runs.
  */
 package com.sg.zalvalix.application;
 
@@ -22,11 +22,16 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApplication extends MultiDexApplication {
 
     public  static BaseApplication instance;
     public static boolean adsEnabled = true;
+
+    // Last id returned by generateUniqueId, shared by all callers and threads so that no id is
+    // returned twice while the process runs.
+    private static final AtomicInteger lastIssuedId = new AtomicInteger(0);
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -41,21 +46,42 @@
 
     public int generateUniqueId()
     {
-        int uniqueId;
+        int candidate;
         try {
             // Whole seconds of the current time, kept below Integer.MAX_VALUE so the cast keeps
-            // the value: 12,345,678 ms gives 12,345. Two calls in the same second return the same
-            // id.
+            // the value: 12,345,678 ms gives 12,345. A second call in the same second is moved
+            // on to 12,346 by reserveId.
             long ts = new Date().getTime()/1000% Integer.MAX_VALUE;
-            uniqueId= (int) ts;
+            candidate = (int) ts;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Random rnd = new Random();
-             uniqueId = rnd.nextInt(8999) + 10;
+            candidate = rnd.nextInt(8999) + 10;
         }
-        return uniqueId;
+        return reserveId(candidate);
+    }
+
+    // Returns the candidate if it is above every id issued so far, otherwise the next id after
+    // the last one. Compare-and-set keeps this correct when several threads ask at once.
+    private static int reserveId(int candidate)
+    {
+        while (true) {
+            int last = lastIssuedId.get();
+            int next;
+            if (candidate > last) {
+                next = candidate;
+            } else if (last == Integer.MAX_VALUE) {
+                // Only reachable after about 2.1 billion ids; wrap to a small positive value.
+                next = 1;
+            } else {
+                next = last + 1;
+            }
+            if (lastIssuedId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
